The three scroll handlers, the two drag handlers and the clamped offset one, always move their content by exactly the distance they are given. A screen that wants faster or slower scrolling has to scale the distance before the call and convert the consumed amount afterwards, which is easy to get wrong when scrolls nest. Let a caller choose a speed when creating any of these three handlers. The consumed amount must still come back in the caller's own distance. A speed that is zero, negative, infinite or not a number should be rejected on creation. Handlers created as today must behave as they do now.

The three scroll cases are kinds 1, 5 and 23. The first two take a Float, negate it into delta and test that against canScrollForward and canScrollBackward. The third adds its Float straight to the stored offset and remainder. In all three the distance asked for is also the distance the content should travel, and neither constructor offers anything to change that: they store a kind and a receiver and nothing more.

A caller can multiply the input before invoking, but that is only half the job. These handlers return how much they consumed, and a caller most likely subtracts that from what it had in order to pass the rest to a parent. If the input is scaled outside, the answer comes back in scaled distance and has to be divided again. Forgetting that step still gives a plausible number, so the mistake is easy to miss.

So the scale belongs inside the handler, where both conversions can sit together. I define it as content distance per unit of requested distance. The request is multiplied on the way in, everything about offsets, clamping and leftovers stays in content distance, and the result is divided by the same factor on the way out. The caller then never meets a scaled number.

Kind 23 shows it well. Take offset 18, a maximum of 20, no remainder and an argument of 5. Today the request is 23, it is clamped to 20, the applied distance is 2 and 2 is returned, leaving the caller 3. At a scale of 2 the request becomes 28, the clamp still gives 20 and the content still moves 2, but that cost the caller only 1 of its own units. The handler returns 1 and 4 are left.

The in-bounds path of that case needs no division. With offset 10, maximum 20, remainder 0.3 and an argument of 2.25 at scale 2, the request is 14.8, the offset becomes 15 and the remainder is -0.2. Nothing was clamped, so the whole argument counts as consumed and 2.25 goes back untouched. Returning the raw argument there is what the present code does too.

The remainder needs care. It is the part of an earlier applied distance that rounding left over, so it is already in content units. Only the new argument may be multiplied; scaling the sum would enlarge the carried fraction a second time. I put the factor on floatValue alone and say so beside it.

For the two drag cases the interesting path is the leftover. When more than 0.5 is still pending at the end, it is subtracted from delta and dropped. With delta at -3.7 and -1.2 left, consumed is -2.5 and the handler returns 2.5 today. At scale 2 that same delta comes from an argument of 1.85, and the return value becomes 1.25, which leaves the caller 0.6, exactly the dropped 1.2 in its own units.

When a drag is taken in full, dividing the scaled value by the scale may not restore the argument to the last bit. A caller that compares consumed with available could then see a tiny residue and pass it on. I therefore compare the consumed distance with the scaled request and hand back the original argument when they are equal. Division is used only for partial or refused drags. One small helper does this for both drag cases, which keeps them in step.

The alternative closest to hand is to widen the public constructor with a third argument. I decide against that, because the constructor accepts any kind, and a scale given to a predicate or a lookup would be silently ignored. Three static factories, listDrag, slotDrag and offsetScroll, each take the matching receiver type and a scale. The kind number stays inside them, and a wrong pairing is caught at compile time instead of by a cast in invoke. The constructor that stores the scale is private.

A setter for the scale would also be possible, but kind and target are both final, and a value that changed between two calls would make the carried remainder harder to reason about. I keep it final and readable, like the other two fields. A screen that wants a new speed creates a new handler.

The scale has to be positive and finite. Zero would make the final division meaningless, an infinite factor would ruin the offset arithmetic, and a NaN would spread into the stored state. A negative value would reverse the direction, which is a different feature from speed and should not slip in through this one. The check sits in the private constructor and throws IllegalArgumentException, written as a negated comparison so that NaN fails it as well.

Existing callers keep their results. Both public constructors pass a scale of 1.0F, and multiplying or dividing a float by one gives the same float. A blocked drag still returns a zero of the same sign as before, since consumed stays 0 and is negated and then divided by one. The marker constructor still produces kind 13 and still ignores its marker. No existing call site needs to change, and screens that want another speed have to opt in through a factory.

Because the scale is positive, the direction checks on delta give the same answer at any ordinary speed. What other parties hear is less certain: the states probably tell their scroll listeners about movement in content distance, and that seems right, since it describes what the content did. Anyone wiring up a faster list should still check that no listener expects finger distance. Several comments also need mending, because the worked examples in the leftover and clamp comments hold only at scale 1.

Tests should pin both unit conversions. For kind 23 I would cover the two examples above at scales 1 and 2, checking the offset, the remainder and the return value. For each drag kind I would cover a full drag returning its exact argument at a scale such as 3, a blocked drag returning zero, and a drag with a leftover returning the divided amount. Last, every factory should reject 0, a negative number, NaN and infinity, and a handler from the public constructor should report a scale of 1.

@@ -5,7 +5,10 @@
  * handling on two layout states and a clamped scroll offset, through predicate, lookup and
  * string-building helpers, to shutdown of a recomposer holder and recording of reads under a lock.
  * Kinds 0 to 28 have their own cases, and any other value reaches the default read recorder. The
- * three scroll cases return the amount consumed.
+ * three scroll cases, kinds 1, 5 and 23, return the amount consumed. They move their content by
+ * the requested distance times scrollScale, but report the consumed amount in the caller's own
+ * unscaled distance, so it can be subtracted from the request directly. scrollScale is 1 unless
+ * one of the scroll factories sets it, and no other case reads it.
  */
 package unnamed;
 
@@ -28,16 +31,79 @@
     public final Object target;
 
     /**
+     * Content distance moved per unit of requested distance. Only the scroll cases read it. It is
+     * always finite and above zero, because they divide by it to report what was consumed.
+     */
+    public final float scrollScale;
+
+    /**
      * Always kind 13; the marker is not stored.
      */
     public UnaryCallbacks(ResultSink target, CompletionMarker marker) {
-        this.kind = 13;
-        this.target = target;
+        this(target, 13, 1.0F);
     }
 
     public UnaryCallbacks(Object obj, int i) {
+        this(obj, i, 1.0F);
+    }
+
+    /**
+     * Private so that a scale other than 1 can only be paired with a scroll kind, through the
+     * factories below.
+     */
+    private UnaryCallbacks(Object obj, int i, float scrollScale) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollScale > 0.0F) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException(
+                    "scrollScale must be finite and above zero, was " + scrollScale);
+        }
         this.kind = i;
         this.target = obj;
+        this.scrollScale = scrollScale;
+    }
+
+    /**
+     * Drag handler for a LayoutState (kind 1) whose content moves scrollScale times the drag.
+     *
+     * @throws IllegalArgumentException if scrollScale is not finite or not above zero
+     */
+    public static UnaryCallbacks listDrag(LayoutState layoutState, float scrollScale) {
+        return new UnaryCallbacks(layoutState, 1, scrollScale);
+    }
+
+    /**
+     * Drag handler for a SlotState (kind 5) whose content moves scrollScale times the drag.
+     *
+     * @throws IllegalArgumentException if scrollScale is not finite or not above zero
+     */
+    public static UnaryCallbacks slotDrag(SlotState slotState, float scrollScale) {
+        return new UnaryCallbacks(slotState, 5, scrollScale);
+    }
+
+    /**
+     * Scroll handler for a clamped ScrollPosition (kind 23) whose offset moves scrollScale times
+     * the requested distance.
+     *
+     * @throws IllegalArgumentException if scrollScale is not finite or not above zero
+     */
+    public static UnaryCallbacks offsetScroll(ScrollPosition position, float scrollScale) {
+        return new UnaryCallbacks(position, 23, scrollScale);
+    }
+
+    /**
+     * Converts the content distance a drag consumed back into the caller's distance.
+     *
+     * @param consumedDistance content distance consumed, in the sign of the request
+     * @param scaled the request after scaling
+     * @param requested the request as the caller sent it
+     */
+    private float toRequestedDistance(float consumedDistance, float scaled, float requested) {
+        // A fully consumed request is returned as it came, so that rounding in the division
+        // cannot leave the caller a tiny unconsumed rest.
+        if (consumedDistance == scaled) {
+            return requested;
+        }
+        return consumedDistance / scrollScale;
     }
 
     @Override
@@ -61,7 +127,10 @@
                 // arg is negated, so a positive arg gives a negative delta, which needs
                 // canScrollForward, and a negative arg needs canScrollBackward; a blocked
                 // direction returns 0 without touching state.
-                float delta = -(Float) arg;
+                // scrollScale is positive, so it changes how far the content moves and not which
+                // direction is checked; from here on every distance is a content distance.
+                float scaled = (Float) arg * scrollScale;
+                float delta = -scaled;
                 if ((!(delta < 0.0F) || layoutState.canScrollForward())
                         && (!(delta > 0.0F) || layoutState.canScrollBackward())) {
                     // pendingScroll must be within 0.5 on entry, and anything larger is reported
@@ -111,15 +180,17 @@
                         }
                     }
                     // A leftover above 0.5 is taken back out of the consumed delta and dropped:
-                    // with delta -3.7 and -1.2 left, consumed is -2.5 and 2.5 is returned.
+                    // with delta -3.7 and -1.2 left, consumed is -2.5, which is returned as 2.5 at
+                    // scale 1 and as 1.25 at scale 2.
                     if (!(Math.abs(layoutState.pendingScroll) <= 0.5F)) {
                         delta -= layoutState.pendingScroll;
                         layoutState.pendingScroll = 0.0F;
                     }
                     consumed = delta;
                 }
-                // Negating again returns the consumed amount in arg's sign.
-                return -consumed;
+                // Negating again gives the consumed amount in arg's sign, and the conversion gives
+                // it in arg's unscaled distance.
+                return toRequestedDistance(-consumed, scaled, (Float) arg);
             }
             case 2: {
                 // Cases 2 and 3 use arg only for its EffectScope cast and wrap target in a
@@ -142,8 +213,9 @@
                 // Applies the drag delta, shifting the current layout without remeasuring when possible.
                 SlotState slotState = (SlotState) target;
                 // Follows the same flow as case 1 on a SlotState, with Math.round for the shift;
-                // e.g. a pending -3.7 shifts by -4.
-                float delta = -(Float) arg;
+                // e.g. a pending -3.7 shifts by -4. The request is scaled in the same way too.
+                float scaled = (Float) arg * scrollScale;
+                float delta = -scaled;
                 if ((!(delta < 0.0F) || slotState.canScrollForward())
                         && (!(delta > 0.0F) || slotState.canScrollBackward())) {
                     if (!(Math.abs(slotState.pendingScroll) <= 0.5F)) {
@@ -190,7 +262,8 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                // As in case 1, the result is in arg's sign and unscaled distance.
+                return toRequestedDistance(-consumed, scaled, (Float) arg);
             }
             case 6: {
                 Predicate2 predicate2 = (Predicate2) target;
@@ -310,7 +383,9 @@
                 IntState offset = position.offset;
                 // The stored remainder joins the request so fractions lost to rounding carry into
                 // the next call.
-                float requested = offset.getIntValue() + floatValue + position.remainder;
+                // Only the new request is scaled: the remainder is already a content distance, and
+                // scaling it again would enlarge the carried fraction.
+                float requested = offset.getIntValue() + floatValue * scrollScale + position.remainder;
                 float clamped = RangeUtils.coerceIn(requested, 0.0F, position.maxOffset.getIntValue());
                 // handled stands in for false here, so withinBounds is 1 only when clamping
                 // changed nothing.
@@ -320,10 +395,12 @@
                 offset.setIntValue(offset.getIntValue() + round);
                 position.remainder = applied - round;
                 // In bounds, the whole arg counts as consumed; when clamped, only the applied
-                // distance does. E.g. offset 10, max 20, remainder 0.3, arg 4.5: requested 14.8,
+                // distance does, divided by the scale to put it in arg's units.
+                // E.g. at scale 1, offset 10, max 20, remainder 0.3, arg 4.5: requested 14.8,
                 // offset becomes 15, remainder -0.2, returns 4.5; offset 18, arg 5: clamped to 20,
-                // returns 2.
-                return withinBounds == 0 ? applied : floatValue;
+                // returns 2. At scale 2, the first result needs only arg 2.25 and returns 2.25,
+                // and offset 18, arg 5 is still clamped to 20 but returns 1.
+                return withinBounds == 0 ? applied / scrollScale : floatValue;
             }
             case 24: {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) target;
